On the option selection screen, a group the user has collapsed opens again by itself once it is scrolled out of view and back. On a product with many option groups, this undoes the tidying the user has just done and makes the list jump to a different length. A group should stay as the user left it, collapsed or expanded, for as long as the screen is in use, including across an activity recreation such as a rotation. Groups should still start expanded, tapping a header should still toggle only that group, and existing uses of the group container should keep working.

The cause is where the expanded flag lives. OptionGroupContainer declares isExpand with remember and an initial value of true, and the screen emits each container as an item of a lazy list. When an item scrolls far enough away, the list disposes its composition and the remembered value goes with it. When the item returns, the initialiser runs again and the group is expanded. The existing comment above isExpand describes exactly this, but it is a poor result for the user, who collapsed the group on purpose.

Take a product with six groups, where the user collapses the group at index 0 and scrolls to the end. Under the present lines, isExpand becomes false on the tap, the item is disposed, and on scrolling back remember yields true, so all the rows of group 0 are visible again. With the state held in the screen, the tap changes collapsedGroups from an empty list to a list holding 0. Disposing the item does not touch that list, so index 0 is still in it when the item is composed again, and isExpanded is passed as false.

The smallest remedy is to replace remember with rememberSaveable inside the container. A lazy list does save such state for disposed items, so that would cover plain scrolling. However, the saved value is then tied to the item key, and here the key is the whole category object. If a category is replaced by one that is not equal to it, for instance because a price in it is different, the key changes and the group springs open again. I prefer the flag not to depend on that.

So I move the state up to SelectOptionScreen, next to the other values that the screen passes down. The selection already works this way: the container receives selectedOptions and reports taps through a callback. Treating expansion the same way makes the group a plain function of its parameters, and the screen becomes the one place that knows which groups are collapsed.

I store the collapsed groups rather than the expanded ones. An empty list then means that everything is open, which keeps today's starting state without knowing how many groups there are, and it still holds if the categories arrive after the first composition. The list contains only Int values, so rememberSaveable can write it to the saved instance state without a custom Saver. That is also what carries the choice across a rotation, which plain remember in the screen would not do.

Each group needs an identifier, and I choose its position. The name is tempting, but nothing here guarantees that two categories have different names, and a shared name would make one header toggle two groups. The position is always unique within the list, so items becomes itemsIndexed. The item key stays the category object, so the list tracks its items as it does now. The cost is that a reordered category list would leave the collapsed state on the old positions. The categories probably do not change order while this screen is open, so I accept that.

The toggle has to read the current list inside the click lambda instead of using the isExpanded value captured during composition. If two taps arrived before a recomposition, a captured value would append the same index twice. A later tap would then remove only one of the two entries, and the group would refuse to open. By testing whether the index is in collapsedGroups at the moment of the tap, the first tap turns an empty list into one holding 2, and the second tap empties it again.

OptionGroupContainer is internal, so other code in the module may call it with its present parameters. I keep that signature and let it own a flag as before, then delegate to a private overload that takes isExpanded and onClickOptionGroup. Calls that do not pass those two arguments resolve to the old signature. Its own flag moves to rememberSaveable, so that a group placed in some other lazy list does not show the same fault.

Three comments become false and need to follow the code: the file header says that each group keeps its own expanded flag, the note above isExpand says that the flag is held with remember and that a disposed group comes back expanded, and the note above OptionGroupBody says that a header tap flips the container's flag. The body itself needs no change, because it already takes isExpanded and onClickOptionGroup as parameters.

A Compose UI test should collapse the first group of a list longer than the viewport, scroll to the end and back, and check that its option rows are still absent. It should also check that a second group is unaffected, that another tap reopens the first one, and that a collapsed group survives a StateRestorationTester restore. A separate case should call the container with its old parameters and confirm that it starts expanded and toggles.

@@ -5,7 +5,8 @@
  * from flows on OptionComplaintViewModel. A tap on an option row travels up through OptionItem,
  * OptionGroupBody and OptionGroupContainer as an (option, isSelected) pair, and the screen turns
  * it into a select or unselect call. Selection lives in the view model and flows down as a list of
- * codes, while each group keeps its own expanded flag. Confirming passes the categories to the
+ * codes, while the screen itself remembers which groups are collapsed, so that a group keeps its
+ * state when it scrolls out of the list. Confirming passes the categories to the
  * view model and then requests the "edit_option_price" screen.
  */
 package com.ralrarix.complaint.option
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +96,13 @@
     val complaintedPrice by viewModel.complaintedOptionPrice.collectAsState()
     val isModifyMode by viewModel.isModifyMode.collectAsState()
 
+    // Positions of the groups the user has collapsed. The list starts empty, so every group starts
+    // expanded. It is held here and not in the lazy items, which lose their remembered state when
+    // they scroll out of view.
+    var collapsedGroups by rememberSaveable {
+        mutableStateOf(listOf<Int>())
+    }
+
     // System back is routed to the same callback as the app bar's navigation icon.
     BackHandler { onBackPressed() }
 
@@ -151,14 +160,23 @@
                 val optionList = mainViewModel.food?.foodOptionCategory ?: listOf()
                 // Each category object is its own item key. Lazy list keys must be unique, so the
                 // list must not hold two equal categories.
-                items(
+                itemsIndexed(
                     items = optionList,
-                    key = { it }
-                ) { optionGroup ->
+                    key = { _, optionGroup -> optionGroup }
+                ) { index, optionGroup ->
                     OptionGroupContainer(
                         optionCategory = optionGroup,
+                        isExpanded = index !in collapsedGroups,
                         selectedOptions = selectedOptions,
-                        complaintedPrice = complaintedPrice
+                        complaintedPrice = complaintedPrice,
+                        onClickOptionGroup = {
+                            // The list is read at tap time, so quick taps never add an index twice.
+                            collapsedGroups = if (index in collapsedGroups) {
+                                collapsedGroups - index
+                            } else {
+                                collapsedGroups + index
+                            }
+                        }
                     ) { op, isSelected ->
                         // 이미 선택된 옵션이면 해제하고, 아니면 선택한다
                         if (isSelected) viewModel.unSelectOption(op.code) else viewModel.selectOption(op.code)
@@ -180,11 +198,35 @@
     complaintedPrice: Map<String, ComplaintOptionUiModel>,
     onSelectOption: (FoodOption, Boolean) -> Unit,
 ) {
-    // Groups start expanded. The flag is held with remember, so a group that scrolls out of the
-    // lazy list and is disposed comes back expanded.
-    var isExpand by remember {
+    // Groups start expanded. This overload holds the flag itself, for callers that do not track it.
+    var isExpand by rememberSaveable {
         mutableStateOf(true)
     }
+
+    OptionGroupContainer(
+        modifier = modifier,
+        optionCategory = optionCategory,
+        isExpanded = isExpand,
+        selectedOptions = selectedOptions,
+        complaintedPrice = complaintedPrice,
+        onClickOptionGroup = { isExpand = isExpand.not() },
+        onSelectOption = onSelectOption
+    )
+}
+
+/**
+ * 옵션 그룹 컨테이너 (펼침 상태는 호출하는 쪽에서 관리한다)
+ */
+@Composable
+private fun OptionGroupContainer(
+    modifier: Modifier = Modifier,
+    optionCategory: FoodOptionCategory,
+    isExpanded: Boolean,
+    selectedOptions: List<String>,
+    complaintedPrice: Map<String, ComplaintOptionUiModel>,
+    onClickOptionGroup: () -> Unit,
+    onSelectOption: (FoodOption, Boolean) -> Unit,
+) {
 
     // The Surface clips its content to the 12dp rounded shape, so the grey header background
     // follows the rounded corners.
@@ -193,13 +235,13 @@
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, grey400)
     ) {
-        // The body has no state of its own; the header tap only flips this container's flag.
+        // Neither the body nor this container has state; the header tap is passed to the caller.
         OptionGroupBody(
             optionCategory = optionCategory,
-            isExpanded = isExpand,
+            isExpanded = isExpanded,
             selectedOptions = selectedOptions,
             complaintedPrice = complaintedPrice,
-            onClickOptionGroup = { isExpand = isExpand.not() },
+            onClickOptionGroup = onClickOptionGroup,
             onSelectOption = onSelectOption
         )
     }
